The number of items a grid page holds is worked out separately in several parts of AlbumTypeBox: the page count, each page's starting index, the pool of item views and the fill limit. These have to agree, yet nothing ties them together. The code that places items on a page is also harder to follow than a plain grid deserves, with nested loops, running offsets and repeated end checks. Please give the page capacity a single definition and make the placement simple to read. Page counts, page contents and item positions must stay exactly as they are.

The capacity of a page is the product of m_maxHCount and m_maxVCount, and the class spells that product out wherever it needs it. getCount divides the list size by it, instantiateItem multiplies it by the position to get a start index, ResPage.InitData sizes the view pool with it, and ResPage.SetData writes it twice, once to compare and once to assign.

Those uses are not independent. If the count used one capacity and the start index another, items would be skipped or shown twice. If the fill limit exceeded the pool size, m_itemArr.get would run past the end. Today they agree only because the same expression was typed each time, so anyone adjusting how many items belong on a page has to find every copy.

AutoLayout has a related awkwardness. It walks rows and columns with two loops while a third counter, index, tracks the item, and x and y are running totals. Because the loops are bounded by the grid and not by the items, index is tested against m_showCount at both levels, each with an else that only breaks. The actual work, building the layout params and adding the view, sits four blocks deep.

I want a small method on the outer class, GetPageCapacity, that returns the product, and every one of those places should ask it. It belongs right after the sizing code, since that is where the counts are settled. A stored field would also do, but it would be a third value to keep in step with two protected counts that a subclass may set itself. Computing one multiplication on demand avoids that and always reflects the current counts, just as the present expressions do.

In SetData the if/else that picks between capacity and len is just the smaller of the two, so Math.min says it directly. With 25 items, 20 per page and startIndex 20, len is 5; the present branch assigns 5 and Math.min(5, 20) is 5. For page 0 of the same list len is 25, the present branch assigns 20, and so does the minimum. The surrounding len > 0 test stays, so a page with nothing to show still keeps m_showCount at 0 and skips the layout.

For AutoLayout, a single loop over m_showCount is enough, because an item's place follows from its index: the column is i % m_maxHCount and the row is i / m_maxHCount. The alternative of keeping two loops and moving the m_showCount test into their conditions would drop the else branches, but it would keep the separate counter and the running totals, which are the harder part to follow. The row bound no longer needs its own check, since m_showCount is capped at the page capacity and the last row index therefore stays below m_maxVCount.

Take 4 columns, item width 150, m_myHGap 30, p_vGap 20 and no page padding, and look at the item at index 6. Under the present loops the first row uses indices 0 to 3, y then becomes 170, x restarts at 15 and advances by 180 twice, giving a left margin of 375 and a top margin of 170. In the new form 6 % 4 is 2 and 6 / 4 is 1, so the margins are 15 + 2 * 180 = 375 and 1 * 170 = 170. Index 4, the first after a row change, gives 15 and 170 both ways.

Rounding deserves care. The half gap at the left edge is an integer division, so with an m_myHGap of 31 it is 15. I compute that once before the loop and add whole column steps to it, which is what the running x does, so no pixel shifts. A column count of zero would be a problem for the modulo, but the sizing code already divides by m_maxHCount when it derives m_myHGap, so such a frame fails there first. Even with the count at zero the capacity would be zero and the loop body would never run.

I notice that rows advance by p_vGap + p_itemSize although each item is p_itemSizeH high. The album view sets 150 for the width and 180 for the height before density scaling, so the two really differ in use. The comment above the layout states this pitch outright, and changing it would move every row after the first, so it stays as it is and the comment remains true. The order in which views are added also stays the same, from index 0 upwards.

A test should pin the observable grid: 25 items at 20 per page give two pages, the first showing 20 items and the second 5, with the second starting at index 20. It should also check the margins of the first item, the last item in a row and the first item of the next row, plus a part-filled last row and an odd m_myHGap. Those cases cover every place where the shared capacity or the index arithmetic could go wrong.

@@ -156,6 +156,14 @@
         m_myHGap = (m_frW - p_pageLeftPadding - p_pageRightPadding - m_maxHCount * p_itemSize) / m_maxHCount;
     }
 
+    /**
+     * The number of items a full page holds.
+     */
+    protected int GetPageCapacity()
+    {
+        return m_maxHCount * m_maxVCount;
+    }
+
     @Override
     public void SetData(ArrayList<?> arr)
     {
@@ -202,7 +210,7 @@
             {
                 // Pages needed for all items, rounded up: 25 items at 20 per page gives 2, and an
                 // empty list gives 0.
-                count = (int) Math.ceil(m_resArr.size() / (float) (m_maxHCount * m_maxVCount));
+                count = (int) Math.ceil(m_resArr.size() / (float) GetPageCapacity());
             }
             return count;
         }
@@ -266,7 +274,7 @@
             }
             // Each page starts at position times the page capacity; page 1 at 20 items per page
             // starts at index 20.
-            page.SetData(m_resArr, (m_maxHCount * m_maxVCount * position));
+            page.SetData(m_resArr, GetPageCapacity() * position);
             container.addView(page);
             return page;
         }
@@ -306,7 +314,7 @@
             m_itemArr = new ArrayList<Item>();
             Item item;
             // The pool size is fixed from the grid counts at the time the page is constructed.
-            int maxCount = m_maxHCount * m_maxVCount;
+            int maxCount = GetPageCapacity();
             for(int i = 0; i < maxCount; i++)
             {
                 item = new Item(getContext());
@@ -329,14 +337,7 @@
             int len = arr.size() - startIndex;
             if(len > 0)
             {
-                if(len > m_maxHCount * m_maxVCount)
-                {
-                    m_showCount = m_maxHCount * m_maxVCount;
-                }
-                else
-                {
-                    m_showCount = len;
-                }
+                m_showCount = Math.min(len, GetPageCapacity());
 
                 Item itemUi;
                 FrameItem item;
@@ -360,43 +361,18 @@
          */
         private void AutoLayout()
         {
-            int y = p_pageTopPadding;
-
-            int index = 0;
-            int x;
+            int left = p_pageLeftPadding + m_myHGap / 2;
             FrameLayout.LayoutParams fl;
             Item itemUi;
-            for(int i = 0; i < m_maxVCount; i++)
-            {
-                if(index < m_showCount)
-                {
-                    x = p_pageLeftPadding + m_myHGap / 2;
-                    for(int j = 0; j < m_maxHCount; j++)
-                    {
-                        if(index < m_showCount)
-                        {
-                            fl = new FrameLayout.LayoutParams(p_itemSize, p_itemSizeH);
-                            fl.gravity = Gravity.LEFT | Gravity.TOP;
-                            fl.leftMargin = x;
-                            fl.topMargin = y;
-                            itemUi = m_itemArr.get(index);
-                            itemUi.setLayoutParams(fl);
-                            addView(itemUi);
-
-                            index++;
-                            x += m_myHGap + p_itemSize;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    y += p_vGap + p_itemSize;
-                }
-                else
-                {
-                    break;
-                }
+            for(int i = 0; i < m_showCount; i++)
+            {
+                fl = new FrameLayout.LayoutParams(p_itemSize, p_itemSizeH);
+                fl.gravity = Gravity.LEFT | Gravity.TOP;
+                fl.leftMargin = left + (i % m_maxHCount) * (m_myHGap + p_itemSize);
+                fl.topMargin = p_pageTopPadding + (i / m_maxHCount) * (p_vGap + p_itemSize);
+                itemUi = m_itemArr.get(i);
+                itemUi.setLayoutParams(fl);
+                addView(itemUi);
             }
         }
 
